The LE radio GATT callback logs every notification only with the `up` flag and the GATT object. It never says which radio state the helper was in. Several paths, such as an up event outside a pending turn-on or a down event while already off, end with nothing logged at all. A missing radio manager being treated as ready also goes unrecorded. Each notification should leave a readable trace of the state it arrived in and what was done or ignored, so unexpected radio transitions can be diagnosed from logs.

The callback acts on three inputs: the `up` flag, the radio manager's readiness, and `owner.state`. The opening log line records only the first of these, plus the GATT object. The state that decides every branch is never printed. So a reader of the log sees "up = true" and cannot tell whether it advanced the helper to `STATE_ON` or was dropped.

Several branches are silent. On an up event with a ready service, only `STATE_TURNING_ON` leads to the "Radio turned on" message. Any other state falls out of the inner `if` with no trace. On a down event, `STATE_TURNING_OFF` and any state other than `STATE_OFF` are both logged, but a down event while already `STATE_OFF` is not. The comment notes that a null radio manager falls through to the ready branch. That decision is also invisible in the log, yet it matters because readiness was never actually checked.

The recovery path logs "recover Radio" but not which state the radio was lost from. That is the most useful fact when a loss is unexpected. It also silently drops the cached `bluetoothAdapter`.

I want each notification to produce the state it arrived in, and each terminal branch to say what happened. The opening line gains ", state = " with a readable state name. A null radio manager gets its own line stating that the service is treated as ready. The inner `if` on `STATE_TURNING_ON` gains an `else` that logs the ignored up event with the state. The down chain gains a final `else` for the already-off case. The recovery message names the state it was lost in. It must be built before `owner.state` is overwritten with `STATE_OFF`, which it is, since the log call stays above the assignment. Clearing the adapter gets a short line of its own. I keep using `BeaconLog.logErrorMessage` with the same tag and method name, because it is the only logging call this class already uses. I leave the existing message texts intact as prefixes, so anyone searching logs for "recover Radio" or "Radio turned on" still finds them.

Printing the raw state number would be simpler. But then every reader has to map the number back to the constants in `BleHelper`. A small private static helper compares against `STATE_OFF`, `STATE_TURNING_ON`, `STATE_ON` and `STATE_TURNING_OFF` and returns the constant's name. Anything else comes back as "UNKNOWN(n)", so an unexpected value is still visible. I use an if chain rather than a switch, because I have not confirmed these constants are compile-time constants suitable as case labels. The helper takes an `int`, and the state field is probably an int, which still has to be checked when it compiles. None of this changes behaviour: the same state assignments, message removals and delayed sends happen in the same order, and only log output grows.

Take an up event with a ready service while the state is `STATE_ON`. Today the log shows "up = true, BluetoothGatt is …" and then nothing. Afterwards it shows the same line with ", state = STATE_ON", followed by "up event ignored, state = STATE_ON". Now take a down event in `STATE_TURNING_ON`. Today it logs "recover Radio". Afterwards it logs "recover Radio, lost in state = STATE_TURNING_ON", then a line about dropping the cached adapter if one was held, and then the same 300 ms `MSG_ENABLE_BLE` is scheduled.

A test should drive each branch with a stub owner and assert on two things. First, the state transitions and handler messages must be unchanged. Second, the ignored up event and the down event in `STATE_OFF` must now each produce a log line. The file header should also mention that every notification is logged with the state it arrived in.

@@ -2,7 +2,8 @@
  * Tracks the LE radio state for BleHelper from the radio manager's GATT service notifications. An
  * up event during STATE_TURNING_ON sets STATE_ON and leads to a delayed scan start. A down event
  * during STATE_TURNING_OFF completes a shutdown. Any other down event while not STATE_OFF is
- * treated as a loss and triggers a new enable request.
+ * treated as a loss and triggers a new enable request. Every notification is logged together with
+ * the state it arrived in, including events that are ignored.
  */
 package com.samsung.android.beaconmanager.scan;
 
@@ -20,9 +21,12 @@
     }
 
     public final void onGattServiceStateChange(boolean up, IBluetoothGatt gatt) {
-        BeaconLog.logErrorMessage("BleHelper", "onGattServiceStateChange", "up = " + up + ", BluetoothGatt is " + gatt);
+        BeaconLog.logErrorMessage("BleHelper", "onGattServiceStateChange", "up = " + up + ", state = " + describeState(owner.state) + ", BluetoothGatt is " + gatt);
         if(up) {
             BluetoothRadioManager radioManager = BluetoothRadioManager.getRadioManager();
+            if(radioManager == null) {
+                BeaconLog.logErrorMessage("BleHelper", "onGattServiceStateChange", "radio manager is null, treating GATT service as ready");
+            }
 
             // A null radio manager on an up event falls through to the else branch, where it is
             // treated as ready.
@@ -38,6 +42,9 @@
                     owner.messageHandler.removeMessages(BleHelper.MSG_ENABLE_BLE);
                     owner.messageHandler.sendEmptyMessageDelayed(BleHelper.MSG_START_LESCAN, 300);
                 }
+                else {
+                    BeaconLog.logErrorMessage("BleHelper", "onGattServiceStateChange", "up event ignored, state = " + describeState(owner.state));
+                }
             }
         }
         else if(owner.state == BleHelper.STATE_TURNING_OFF) {
@@ -45,9 +52,10 @@
             owner.state = BleHelper.STATE_OFF;
         }
         else if(owner.state != BleHelper.STATE_OFF) {
-            BeaconLog.logErrorMessage("BleHelper", "onGattServiceStateChange", "recover Radio");
+            BeaconLog.logErrorMessage("BleHelper", "onGattServiceStateChange", "recover Radio, lost in state = " + describeState(owner.state));
             owner.state = BleHelper.STATE_OFF;
             if(owner.bluetoothAdapter != null) {
+                BeaconLog.logErrorMessage("BleHelper", "onGattServiceStateChange", "dropping cached BluetoothAdapter");
                 owner.bluetoothAdapter = null;
             }
 
@@ -55,5 +63,24 @@
             owner.messageHandler.removeMessages(BleHelper.MSG_ENABLE_BLE);
             owner.messageHandler.sendEmptyMessageDelayed(BleHelper.MSG_ENABLE_BLE, 300);
         }
+        else {
+            BeaconLog.logErrorMessage("BleHelper", "onGattServiceStateChange", "down event ignored, radio already off");
+        }
+    }
+
+    private static String describeState(int state) {
+        if(state == BleHelper.STATE_OFF) {
+            return "STATE_OFF";
+        }
+        if(state == BleHelper.STATE_TURNING_ON) {
+            return "STATE_TURNING_ON";
+        }
+        if(state == BleHelper.STATE_ON) {
+            return "STATE_ON";
+        }
+        if(state == BleHelper.STATE_TURNING_OFF) {
+            return "STATE_TURNING_OFF";
+        }
+        return "UNKNOWN(" + state + ")";
     }
 }
